The message sheet fails in unhelpful ways when it is misused. A cancelable flag other than 0 or 1 is silently treated as cancelable. A missing title, or a missing description in HTML mode, crashes with a bare NullPointerException. Missing arguments fail the same way. Misuse should fail early with a clear message, and missing texts should simply show empty.

The sheet takes its values from the argument Bundle in onViewCreated. The title is then compared with title.equals("duplicatedEcu"). In HTML mode the description goes through desc.replace("\n","<br>"). Both values come from plain getString calls, so a null title, or a null description with HTML on, ends in a NullPointerException deep inside view setup. If the fragment was built with new instead of a factory, getArguments() is null and the first lookup in onViewCreated fails the same way. Nothing in either trace says what the caller did wrong.

The three-argument getInstance also accepts any int for isCancelable. Only 1 means non-cancelable, and only 1 lets the confirm button call the host's OnClick. A caller who passes 2 or -1 gets a dismissible sheet whose button never calls back, and nothing warns them.

I want misuse to fail at its source. The factory should reject any flag other than 0 or 1 with an IllegalArgumentException that names the value received. A missing argument Bundle is a programming error, so onViewCreated should throw an IllegalStateException that points to getInstance. A missing title or description is a different case: the sheet can still show something sensible. For those two values I read with Bundle.getString(key, ""), which returns the default both when the key is absent and when it maps to null. I considered an IllegalArgumentException for null texts in every factory. I prefer the empty default because several callers pass variables straight through, and an empty line is a better result than a crash. I read the Bundle once into a local and use it for every lookup in this block.

Some examples. Today getInstance(null, "x") crashes on equals; with the change it shows an empty title and "x". getInstance("t", null, "ok", true) crashes on replace today and shows an empty body afterwards. getInstance("t", "d", 2) today makes a cancelable sheet with a silent button; now it throws "isCancelable must be 0 or 1, got 2". With a non-null title and description, flags of 0 and 1, and the two-argument and four-argument overloads, behave as before. Tests should pin down all three cases and the message for the missing Bundle.

@@ -66,6 +66,9 @@
     }
 
     public static AlertShowMessage getInstance(String title, String desc, int isCancelable) {
+        if (isCancelable != 0 && isCancelable != 1) {
+            throw new IllegalArgumentException("isCancelable must be 0 or 1, got " + isCancelable);
+        }
         AlertShowMessage showMessage = new AlertShowMessage();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -85,9 +88,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        desc = getArguments().getString("desc");
-        title = getArguments().getString("title");
-        cancelable = getArguments().getInt("isCancelable", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertShowMessage has no arguments; create it with getInstance()");
+        }
+        // A missing or null title or description is shown as empty text instead of crashing below.
+        desc = args.getString("desc", "");
+        title = args.getString("title", "");
+        cancelable = args.getInt("isCancelable", 0);
         if(cancelable == 1){
             setCancelable(false);
         }else{
@@ -96,12 +104,12 @@
 
         // Without a buttonText argument btnText stays empty, and the check below then keeps the
         // layout's own button label.
-        if (getArguments().getString("buttonText") != null) {
-            btnText = getArguments().getString("buttonText");
+        if (args.getString("buttonText") != null) {
+            btnText = args.getString("buttonText");
         }
         // getBoolean returns false when the key is missing, so only the four-argument overload can
         // turn HTML mode on.
-        isHtmlSupport = getArguments().getBoolean("isHtmlSupport");
+        isHtmlSupport = args.getBoolean("isHtmlSupport");
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         JustifiedTextView tvDesc = view.findViewById(R.id.tvDesc);
